BaseViewModelFactory picks the view model from its ViewModelTypes value and ignores the class that the caller asks create for. If the two disagree, the wrong object is handed out as if it were right, and the failure surfaces later in the calling screen as a ClassCastException that never mentions the type. create should refuse such a request itself with an IllegalArgumentException that names the type, the class it builds and the class requested. Matching requests, including requests for a superclass, must keep getting the same view model as today.

create receives modelClass from ViewModelProvider, but nothing in its body uses it. The when switches on type, and every branch ends in a cast to T. The KDoc says so openly: modelClass is ignored and a caller asking for another class is not stopped. So the factory holds two statements about the wanted view model, type and modelClass, and never compares them.

The cast looks like a check, but it is not one. T is erased, so at run time "as T" only verifies the upper bound, which is ViewModel. Every object built here passes that test, whichever class was requested. The @Suppress("UNCHECKED_CAST") on the function silences the compiler's warning about this, and the same cast is repeated in all fourteen branches.

Take a factory built with MONTHLY_LIMIT and a card, and a caller that requests DocumentsViewModel::class.java. Today create returns an AmountViewModel typed as DocumentsViewModel. ViewModelProvider stores that object under the key for the requested class and hands it back. The caller then fails with a ClassCastException at the point where it first needs a DocumentsViewModel. That exception names two classes, but not MONTHLY_LIMIT, which is the value the developer has to correct. With the new code, create throws an IllegalArgumentException whose message starts with MONTHLY_LIMIT, assuming the usual enum toString, and then gives both class names. Nothing reaches the store, because create never returns.

The mistake is easy to make. GEO_BLOCKING_REGION builds a RalnoDexRegionViewModel and GEO_BLOCKING builds a RalnoDexViewModel, and both take cardsRalnoDexRepository. The type and the class are also chosen separately: CardsRalnoDexActivity passes GEO_BLOCKING to the constructor, while the class is probably given to ViewModelProvider in another statement. The compiler cannot connect the two, so the factory is the only place that sees both values together.

I want a single comparison after the when, not one per branch. The result of the when goes into a local declared as ViewModel, and each branch simply yields the object it constructs. This has a useful side effect: the compiler now verifies that each branch really produces a ViewModel, where the casts to T used to hide that question. One require with modelClass.isInstance then covers all fourteen types, and any later type is covered without further work. The unchecked cast remains exactly once, directly after the check that justifies it, so the @Suppress stays but now has an argument behind it.

The alternative would be to compare classes before constructing anything, for instance with an expected class listed for each type. That would avoid building an object only to reject it, but it would add a second mapping beside the when, and the two could drift apart, which is the same kind of disagreement I am trying to catch. Checking the object that was actually built cannot go out of step. The cost is that a rejected view model has already run its constructor and will not be cleared by a ViewModelStore. I accept that, because a mismatch is a programming error that should be fixed during development.

The comparison must be isInstance and not equality of classes. Today a caller may request a superclass of the view model, even ViewModel::class.java, and gets a usable object. With isInstance, MONTHLY_LIMIT with ViewModel::class.java still returns the AmountViewModel, and MONTHLY_LIMIT with AmountViewModel::class.java returns it as before. An equality test would turn the first of these into a failure for no benefit.

The branches themselves keep their behaviour. The constructor arguments stay the same, including the permissions that CARD_REPLACEMENT and DEBIT_BLOCKING obtain inside create. MONTHLY_LIMIT and CONTACTLESS_PAYMENT still use card!!, so a factory built without a card still throws NullPointerException there, even if the requested class is wrong as well, because the comparison comes after construction. Screens whose class fits their type notice nothing. A screen with a mismatch already fails today as soon as it uses the result as the requested class, and now it fails earlier with a clearer exception.

Two comments have to change with the code. The KDoc on create states that modelClass is ignored and that the cast is unchecked for the caller, which becomes false. It should describe the rule, keep the MONTHLY_LIMIT example and add a rejected counterpart. The overview at the top of the file describes how create chooses a constructor, so it should also mention that the result has to fit the requested class.

A test should pin down three cases for one type that is cheap to construct, probably DOCUMENTS. Requesting DocumentsViewModel::class.java returns an instance of that class. Requesting ViewModel::class.java returns the same kind of object. Requesting AmountViewModel::class.java throws IllegalArgumentException, and the message contains the type and both class names. Building the factory touches application services for several types, so such a test probably needs an instrumented or Robolectric environment.

@@ -4,7 +4,8 @@
  * stores them in nullable or lateinit fields. A secondary constructor can then set the optional
  * card and region model. ViewModelProvider later calls create, which switches on the same type and
  * passes those fields, plus session permissions where needed, into the matching ViewModel
- * constructor. The type is a val, so create and initRepository always take matching branches.
+ * constructor. The type is a val, so create and initRepository always take matching branches. The
+ * view model must also be an instance of the class that the caller asked for, or create throws.
  */
 package com.albedor.android.mbanking.feature.cards.viewmodel
 
@@ -255,83 +256,91 @@
 
 
     /**
-     * modelClass is ignored. The object built for type is cast to T without a check, so a caller
-     * asking for another class is not stopped here. For example, MONTHLY_LIMIT with
+     * type alone decides which view model is built, and modelClass has to agree with it. The view
+     * model is returned if it is an instance of modelClass, so a superclass may be requested too.
+     * Any other class is rejected with IllegalArgumentException. For example, MONTHLY_LIMIT with
      * AmountViewModel::class.java yields an AmountViewModel built from monthlyLimitRepository and
-     * the card.
+     * the card, while MONTHLY_LIMIT with DocumentsViewModel::class.java throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (type) {
+        val viewModel: ViewModel = when (type) {
             ViewModelTypes.ORDER_PIN -> {
-                MiveDorViewModel(orderPinCreditCardRepository, card) as T
+                MiveDorViewModel(orderPinCreditCardRepository, card)
             }
 
             ViewModelTypes.CREDIT_CARD -> {
-                CardsViewModel(creditCardRepository) as T
+                CardsViewModel(creditCardRepository)
             }
 
             ViewModelTypes.CARD_REPLACEMENT-> {
                 // Permissions are read from the session when the view model is created, not when
                 // the factory is built.
                 val permissions = SessionDataAccessor.getPermissionsResponse()
-                FenroRiaViewModel(fenroRiaRepository, card, permissions) as T
+                FenroRiaViewModel(fenroRiaRepository, card, permissions)
             }
 
             ViewModelTypes.MULTI_ACCOUNT-> {
-                CardMultiAccountViewModel(cardsMultiAccountRepository, card) as T
+                CardMultiAccountViewModel(cardsMultiAccountRepository, card)
             }
 
             ViewModelTypes.DEBIT_BLOCKING -> {
                 val permission = SessionDataAccessor.getPermissionsResponse()
-                CardBlockViewModel(permission, debitCardRepository, card)  as T
+                CardBlockViewModel(permission, debitCardRepository, card)
             }
 
             ViewModelTypes.GEO_BLOCKING_REGION -> {
                // The region model and card are passed as they are, so either may be null.
-               RalnoDexRegionViewModel(cardsRalnoDexRepository, cardsRalnoDexRegionDataModel, card, locale) as T
+               RalnoDexRegionViewModel(cardsRalnoDexRepository, cardsRalnoDexRegionDataModel, card, locale)
             }
             ViewModelTypes.GEO_BLOCKING -> {
-                RalnoDexViewModel(cardsRalnoDexRepository) as T
+                RalnoDexViewModel(cardsRalnoDexRepository)
             }
 
             ViewModelTypes.MONTHLY_LIMIT -> {
                 // initRepository has set the repository for this type. card is non-null only if a
                 // card-taking constructor was used, and otherwise !! throws NullPointerException.
-                AmountViewModel(monthlyLimitRepository!!, card!!) as T
+                AmountViewModel(monthlyLimitRepository!!, card!!)
             }
 
             ViewModelTypes.CONTACTLESS_PAYMENT -> {
                 // This has the same precondition as MONTHLY_LIMIT: the card must come from a
                 // secondary constructor.
-                ContactlessPaymentViewModel(contactlessPaymentRepository!!, card!!) as T
+                ContactlessPaymentViewModel(contactlessPaymentRepository!!, card!!)
             }
 
             ViewModelTypes.DOCUMENTS -> {
                 // documentsRepository was assigned in the DOCUMENTS branch of initRepository, so
                 // this lateinit read succeeds.
-                DocumentsViewModel(documentsRepository) as T
+                DocumentsViewModel(documentsRepository)
             }
 
             ViewModelTypes.NOTIFICATIONS -> {
-                PushNotificationsOverviewViewModel(generalPermissions, sharedPreferencesStorage, channelRepository, messagesProvider) as T
+                PushNotificationsOverviewViewModel(generalPermissions, sharedPreferencesStorage, channelRepository, messagesProvider)
             }
 
             ViewModelTypes.TOPICS -> {
-                TopicsViewModel(topicsRepository) as T
+                TopicsViewModel(topicsRepository)
             }
 
             ViewModelTypes.PAYMENTS -> {
                 // Both fields come from the PAYMENTS branch, which also builds the repository with
                 // the authenticated controller.
-                PaymentSysaLioViewModel(paymentRepository, backendResponseUtils) as T
+                PaymentSysaLioViewModel(paymentRepository, backendResponseUtils)
             }
 
             ViewModelTypes.MAINTENANCE -> {
                 // maintenanceRepository is assigned only for MAINTENANCE, which matches the only
                 // branch that reads it.
-                MaintenanceViewModel(maintenanceRepository) as T
+                MaintenanceViewModel(maintenanceRepository)
             }
         }
+
+        // T is erased, so the cast below cannot detect a type that does not fit the requested
+        // class. Compare them here, before ViewModelProvider stores the view model.
+        require(modelClass.isInstance(viewModel)) {
+            "$type builds ${viewModel.javaClass.name}, but ${modelClass.name} was requested"
+        }
+        return viewModel as T
     }
 }
